The chat screen cannot attach files. If the chat page contains a file input, tapping it does nothing, because the app never responds when the page asks for a file. Users therefore cannot send a photo or a document from inside the chat.

Tapping a file input should open the system file picker. The picker should respect the file types the page accepts and whether the page allows several files, and the chosen files should reach the page. If the user cancels, or if no app on the device can pick files, the input must remain usable for another try.

When a page in a WebView contains a file input, the WebView does not open a picker by itself. It calls onShowFileChooser on the attached WebChromeClient, and the default implementation returns false, which means that nothing is shown and nothing is chosen. In onCreate, the only client set just before the load is AmnaWebViewClient, which deals with navigation and page loading. A tap on a file input therefore has no visible effect.

The settings do not solve this either. The line that sets allowFileAccess to true, just above the client setup, controls whether the WebView may load file URLs. It has nothing to do with letting a page receive a file from the user. What is missing is a handler for the page's request, so I leave that setting alone and attach a WebChromeClient next to the existing WebViewClient.

The request and its answer arrive at different times. onShowFileChooser receives a ValueCallback, and the picker's result comes back to the activity later, in onActivityResult. The activity therefore has to keep the callback in between. I keep it in a private nullable property, pendingFileCallback, which is null whenever no picker is open. The chrome client is an inner class, like AmnaWebViewClient, so it can reach that property directly.

The most important rule is that each callback is answered exactly once. If a cancelled picker leaves the callback unanswered, the WebView keeps waiting and ignores later taps on the input. If the same callback is answered twice, the WebView can throw. I route every answer through deliverChosenFiles, which copies the callback, clears the property and only then calls onReceiveValue. A second call finds null and does nothing.

To start the picker I use startActivityForResult with the matching onActivityResult override. The newer activity result contracts would also work, but the platform pair needs nothing beyond android.content.Intent, and a single request does not justify more. The override calls super first, so any result handling in the base class still runs. It reacts only to FILE_CHOOSER_REQUEST_CODE, which is 7301. It still has to be checked that the base activity does not use the same number for a request of its own.

FileChooserParams has its own createIntent and parseResult, and I considered using them. How well they handle several accept types or several selected files depends on the WebView version installed on the device, so the same input could behave differently on two phones. Building the intent from acceptTypes and mode, and reading the result from the Intent, costs a few more lines but gives predictable behaviour.

The accept attribute can mix MIME types with file extensions, while an Intent understands only MIME types. toMimeType passes through any entry that contains a slash and looks up the rest in MimeTypeMap after dropping a leading dot. When an extension is unknown, I fall back to the type that matches everything. Dropping the entry instead could hide exactly the files the page wants, whereas showing too many files is harmless because the page can still reject one.

As a first example, take an input that accepts only image/png and allows one file. Today the request goes to the default handler, which returns false, and no picker appears. With the new client, mimeTypes holds one entry, so the intent type is image/png, EXTRA_ALLOW_MULTIPLE is false and EXTRA_MIME_TYPES is not set. When the user picks a picture, the result carries it in data.data or as a single clip item, and in both cases the page receives an array with one Uri.

As a second example, take an input that accepts .pdf and image/png and allows several files. Today the outcome is again nothing. With the change, the list becomes application/pdf and image/png, so the intent type is the match-all type, EXTRA_MIME_TYPES carries both entries and EXTRA_ALLOW_MULTIPLE is true. If the user selects two files, the picker normally returns them in clipData, and readChosenFiles turns both items into an array of two. That is why it looks at clipData first and uses data.data only when the clip yields no Uri.

An input without an accept attribute may arrive as an empty array or as an array with one empty string. Blank entries are filtered out, so both forms give an empty list and the picker shows every type. If the user backs out, resultCode is not RESULT_OK and the page receives null, which it treats as no selection. The input can then be tapped again.

Two failure cases need care. If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it, answer with null and still return true, because returning false after the callback has been answered would let the WebView answer it again. If the system recreates the activity while the picker is open, the new instance has no pending callback, so deliverChosenFiles ignores the late result. The page that asked for the file no longer exists at that point, so nothing useful is lost.

Existing behaviour around this stays as it is. The chrome client is attached before showLoading and the load, so it is in place before the page can ask for anything. AmnaWebViewClient still sends links to openOutsideBrowser. The class keeps its name and its superclass, which matters because the Hilt injector refers to AmnaWebActivity by type. The header comment describes the parts of the activity, so it should mention file selection as well.

A test should pin down the intent for the two accept lists above and for a blank one, including the multiple flag. It should also feed onActivityResult a cancelled result, a single Uri in data and a clip with two items, and check that the callback receives null, one Uri and two Uris respectively. A further case should deliver a second result after the first and confirm that the callback is not called again. Finally, a picker that cannot be started should produce a null answer and a return value of true.

@@ -2,15 +2,22 @@
  * Shows a chat page in a WebView, with the URL built from the app's language, and sends any link
  * navigated to inside it to an external browser. onCreate sets up the view, shows the loading
  * indicator and starts the load. AmnaWebViewClient hides the indicator when a page finishes and
- * cancels loads that hit certificate errors.
+ * cancels loads that hit certificate errors. AmnaWebChromeClient opens the system file picker when
+ * the page asks for files, and onActivityResult hands the chosen files back to the page.
  */
 package com.alraro.app.ui.amna
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -24,6 +31,9 @@
 class AmnaWebActivity : Hilt_AmnaWebActivity() {
 
     companion object {
+        private const val FILE_CHOOSER_REQUEST_CODE = 7301
+        private const val ANY_MIME_TYPE = "*/*"
+
         const val URL_TEMPLATE = "https://www.citychat.example/portal/public/web-chat/mobile_%s.html"
 
         /**
@@ -40,11 +50,44 @@
 
     lateinit var binding: WebActivityBinding
 
+    // Waits for the result of the open file picker, null when no picker is open
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
     /*********************************************************************************************
      * ACTION HANDLER
      *********************************************************************************************/
     private fun handleBackClick(v: View) {
         finish()
+    }
+
+    /*********************************************************************************************
+     * FILE SELECTION
+     *********************************************************************************************/
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            deliverChosenFiles(if (resultCode == RESULT_OK) readChosenFiles(data) else null)
+        }
+    }
+
+    /**
+     * Answers the waiting page once; null means that nothing was chosen. Without an answer the
+     * WebView ignores further taps on the file input.
+     */
+    private fun deliverChosenFiles(uris: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    private fun readChosenFiles(data: Intent?): Array<Uri>? {
+        // Several files arrive as clip data, a single one usually as the data of the intent
+        val clipData = data?.clipData
+        if (clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return data?.data?.let { arrayOf(it) }
     }
 
     /*********************************************************************************************
@@ -85,6 +128,9 @@
         // Set the web view client
         webView.webViewClient = AmnaWebViewClient()
 
+        // Set the chrome client, which answers the page's requests for files
+        webView.webChromeClient = AmnaWebChromeClient()
+
         // Load the URL
         showLoading()
         webView.loadUrl(chatUrl)
@@ -116,4 +162,54 @@
             return true
         }
     }
+
+    /*********************************************************************************************
+     * WEB CHROME CLIENT
+     *********************************************************************************************/
+    inner class AmnaWebChromeClient : WebChromeClient() {
+
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams
+        ): Boolean {
+            // An earlier request that is still open is answered before it is replaced
+            deliverChosenFiles(null)
+            pendingFileCallback = filePathCallback
+            val pickerIntent = createPickerIntent(fileChooserParams)
+            try {
+                startActivityForResult(pickerIntent, FILE_CHOOSER_REQUEST_CODE)
+            } catch (e: ActivityNotFoundException) {
+                // No app can pick files, so the page is told that nothing was chosen
+                deliverChosenFiles(null)
+            }
+            // Always true, because the callback is answered here and not by the WebView
+            return true
+        }
+
+        private fun createPickerIntent(params: FileChooserParams): Intent {
+            val mimeTypes = params.acceptTypes
+                .flatMap { it.split(",") }
+                .filter { it.isNotBlank() }
+                .map { toMimeType(it.trim()) }
+                .distinct()
+            val allowMultiple = params.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+
+            val intent = Intent(Intent.ACTION_GET_CONTENT)
+            intent.addCategory(Intent.CATEGORY_OPENABLE)
+            intent.type = mimeTypes.singleOrNull() ?: ANY_MIME_TYPE
+            if (mimeTypes.size > 1) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+            return intent
+        }
+
+        private fun toMimeType(acceptType: String): String {
+            if (acceptType.contains("/")) return acceptType
+            // The page may also list file extensions; an unknown one must not hide any files
+            val extension = acceptType.removePrefix(".")
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ANY_MIME_TYPE
+        }
+    }
 }
